The screen that shows a claimed coupon's QR code keeps asking the server for the redemption status every five seconds for as long as the activity exists, even when it is hidden. Pressing home, or opening the transfer contacts screen, leaves the loop sending requests in the background. Polling should pause when the screen is no longer visible and resume straight away when the user comes back, provided the QR code is still waiting to be redeemed. Once a redemption reaches an outcome, returning to the screen must not restart it. Only one poll should ever be pending.

Right now the redeem-status loop starts in showQrCode with scheduleRedeemStatusRetry(5000). Each call to that method makes a fresh Handler on the calling thread's looper and posts an anonymous Runnable. The Runnable only checks isDestroyed() before it calls requestRedeemStatus. The retry branch of handleRedeemStatusResponse, the offline branch and onFailure in requestRedeemStatus all schedule the next round the same way. The only things that stop the chain are a non-retry outcome and destruction of the activity.

That is the cause of the waste. An activity that is stopped but not destroyed passes the isDestroyed() check, so the loop keeps going in the background. This happens after home is pressed, when the screen is turned off, or while CouponTransferContactListActivity is in front after openTransferContacts. Each round builds a request, hits getRedeemStatus and schedules another. Nothing counts rounds, so this runs for as long as the process keeps the activity alive. The Runnable and Handler are also never kept anywhere, so nothing can withdraw a pending poll. onDestroy can only cancel the in-flight call.

What I want is a loop gated by two conditions. The first is that a QR code is shown and still waiting for redemption. The second is that the screen is between onStart and onStop. I'll keep one Handler bound to the main looper as a field, and one Runnable as a field. The Runnable checks !isDestroyed() and a small isRedeemPollingAllowed() helper, which returns awaitingRedemption && screenVisible. With a fixed Runnable instance, scheduleRedeemStatusRetry can call removeCallbacks before postDelayed, so at most one poll is ever pending, whichever path asks for it.

I use onStart and onStop rather than onPause and onResume. A partly covering dialog, such as the share chooser from shareCoupon or a showDialog alert, only pauses the activity. While the QR is still on screen there is no reason to stop asking. onStop is the point where the user can no longer scan or watch the code. onStop sets screenVisible to false, removes the pending Runnable and cancels the in-flight call through a cancelRedeemStatusCall helper. awaitingRedemption is left as it is. onStart sets screenVisible to true and, if a redemption is still awaited, schedules with a delay of 0. The user coming back is exactly when a fresh status is most useful, and waiting a full five seconds would look stale.

Cancelling in onStop brings in one subtlety. Retrofit still delivers a cancelled call to onFailure, and today onFailure blindly schedules another round. With the new gate that post would be refused anyway, because screenVisible is false. Still, I would rather onFailure not react to its own cancellation at all, so it returns early when call.isCanceled() is true. The comment in onDestroy currently says the isDestroyed check in the retry stops the loop. That is no longer the mechanism, so I'll rewrite it. onDestroy now calls stopRedeemStatusPolling and cancelRedeemStatusCall instead of cancelling the call by hand.

The terminal outcomes need attention too. Otherwise awaitingRedemption would stay true after, say, the success screen opens, and the user pressing back from that screen would make onStart restart polling for a coupon that has already been redeemed. In handleRedeemStatusResponse, every branch except the retry now calls stopRedeemStatusPolling first. That covers success, the login error code, "failure", the generic alert and the catch block. The helper clears the flag and removes any pending Runnable. The doc comment's claim that only the retry branch keeps polling stays true.

I considered an alternative the code nearly suggests: keep creating a new Handler per call and just add an isFinishing or visibility check inside the anonymous Runnable. That would stop requests in the background, but it cannot resume on return without a second chain starting. It also cannot withdraw a queued post, so a quick stop and start could leave two chains running in parallel. Holding the Runnable as a field is what makes removeCallbacks possible.

showQrCode sets awaitingRedemption to true just before its existing scheduleRedeemStatusRetry(5000). If the QR response arrives while the screen is already stopped, the post is refused, and onStart starts the first poll with a delay of 0 once the user returns. Previously the loop would simply have started in the background.

A first example. The QR is shown at time zero, and the user presses home at seven seconds. Under the present lines the poll at five seconds has run, and another fires at ten, fifteen and so on with nothing stopping them. Under the new lines, the onStop at seven seconds removes the poll due at ten and cancels any call in flight, so no request goes out until the user reopens the app. At that point onStart posts with a delay of 0, one request goes out at once, and a "success" response without a SUCCESS redemption status resumes the five-second rhythm.

A second example. The user taps send and then backs out of the contact list with a non-OK result. Today polling continues throughout, and onActivityResult's comment says a running poll keeps going. With the change, polling pauses while the contact list is in front and resumes through onStart on return. The comment in onActivityResult needs rewording to say that. A redemption that already reached its result screen stays finished, because awaitingRedemption was cleared.

There is one edge case when the transfer screen returns RESULT_OK. onStart may post a poll with delay 0 shortly before finish() takes the activity to onStop. At most one extra request can slip through, and its outcome is harmless: the retry branch is refused once screenVisible is false. The result screens are unaffected, because they are only opened after stopRedeemStatusPolling. The offline branch of requestRedeemStatus is also unchanged. It goes through the gated scheduleRedeemStatusRetry, so it too pauses in the background.

Callers see nothing new. The intent extra, the request code 311, the result extras and the request sent to getRedeemStatus all stay the same. So do the five-second interval and the order of the branches in handleRedeemStatusResponse. Only the timing of requests changes, and requests stop while the screen is hidden.

A test should pin these points down. After onStop, no getRedeemStatus call happens however long the clock advances. After onStart with a QR code shown, a call happens immediately. After a SUCCESS or failure outcome followed by returning from the result screen, no further call happens. Repeated scheduling leaves exactly one pending poll. A cancelled call schedules no retry.

@@ -76,10 +76,32 @@
     private TextView termsText;
     private CardView qrCard;
     /**
-     * Holds only the most recently enqueued status poll, since each poll replaces it; onDestroy
-     * cancels whichever one is current.
+     * Holds only the most recently enqueued status poll, since each poll replaces it; onStop and
+     * onDestroy cancel whichever one is current.
      */
     private Call<CouponRedemptionResponse> redeemStatusCall;
+    /**
+     * Posts every status poll on the main looper, so only one poll is ever pending and the pending
+     * one can be withdrawn when the screen stops or is destroyed.
+     */
+    private final Handler redeemStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redeemStatusRunnable = new Runnable() {
+        public void run() {
+            // The loop has no counter. It keeps running until a non-retry outcome, and it pauses
+            // while the screen is not visible.
+            if (!isDestroyed() && isRedeemPollingAllowed()) {
+                requestRedeemStatus();
+            }
+        }
+    };
+    /**
+     * True from the moment a QR code is shown until a poll reaches an outcome other than a retry.
+     */
+    private boolean awaitingRedemption = false;
+    /**
+     * Tracks whether the screen is between onStart and onStop; polls are sent only while it is.
+     */
+    private boolean screenVisible = false;
     private final String logTag = this.getClass().getSimpleName() + ": ";
     private Gson gson = new Gson();
     private CouponQrService transferHelper;
@@ -130,11 +152,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With Retrofit, a cancelled call still reaches onFailure, which schedules a retry, but
-        // the isDestroyed check in that retry stops the loop.
-        if (redeemStatusCall != null) {
-            redeemStatusCall.cancel();
-        }
+        // With Retrofit, a cancelled call still reaches onFailure, which sees the cancellation
+        // and schedules nothing, so removing the pending poll here ends the loop.
+        stopRedeemStatusPolling();
+        cancelRedeemStatusCall();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back to the screen while a QR code is still waiting resumes polling straight
+        // away instead of waiting a full interval.
+        if (awaitingRedemption) {
+            scheduleRedeemStatusRetry(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Polling pauses while the screen is in the background; awaitingRedemption is kept so
+        // onStart can resume it.
+        redeemStatusHandler.removeCallbacks(redeemStatusRunnable);
+        cancelRedeemStatusCall();
     }
 
     /**
@@ -154,19 +196,23 @@
                 // Compares against the enum constant's name with case ignored, so "success" and
                 // "SUCCESS" both count.
                 if (OperationResult.SUCCESS.name().equalsIgnoreCase(redeemStatus)) {
+                    stopRedeemStatusPolling();
                     openRedeemSuccessScreen();
                 } else {
                     scheduleRedeemStatusRetry(5000);
                 }
             } else if (AppUtils.isLoginErrorCode(errorCode)) {
+                stopRedeemStatusPolling();
                 AppUtils.openSessionTimeOutScreen(getContext(), null);
             } else if ("failure".equalsIgnoreCase(result.response.status)) {
+                stopRedeemStatusPolling();
                 openRedeemFailScreen(result.response.message);
             } else {
+                stopRedeemStatusPolling();
                 showDialog(getString(R.string.alert), responseMessage);
             }
         } catch (Exception e) {
-
+            stopRedeemStatusPolling();
             showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
             e.printStackTrace();
         }
@@ -234,8 +280,12 @@
 
                 @Override
                 public void onFailure(Call<CouponRedemptionResponse> call, Throwable t) {
-                    // Transport errors and cancellations do not end the loop; they schedule
-                    // another poll.
+                    // A call cancelled by onStop or onDestroy schedules nothing; onStart starts
+                    // again if a redemption is still awaited. Other transport errors do not end
+                    // the loop and schedule another poll.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     scheduleRedeemStatusRetry(5000);
                 }
             });
@@ -244,21 +294,37 @@
         }
     }
 
-    // polls the redeem status again after the given delay
+    // polls the redeem status again after the given delay, replacing any poll already pending
     private void scheduleRedeemStatusRetry(long delay) {
-        // A Handler made with no argument posts to the looper of the thread that calls this
-        // method.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                // The loop has no counter. It keeps running until a non-retry outcome or until the
-                // activity is destroyed, which this check detects.
-                if (!isDestroyed()) {
-                    requestRedeemStatus();
-                }
-            }
-        };
-        handler.postDelayed(r, delay);
+        // The handler is bound to the main looper, and removing the runnable first keeps a single
+        // poll pending even if several paths ask for one.
+        redeemStatusHandler.removeCallbacks(redeemStatusRunnable);
+        if (!isRedeemPollingAllowed()) {
+            return;
+        }
+        redeemStatusHandler.postDelayed(redeemStatusRunnable, delay);
+    }
+
+    /**
+     * Polling runs only while a QR code is waiting for redemption and the screen is visible.
+     */
+    private boolean isRedeemPollingAllowed() {
+        return awaitingRedemption && screenVisible;
+    }
+
+    /**
+     * Ends the loop for good, so a later onStart does not resume it.
+     */
+    private void stopRedeemStatusPolling() {
+        awaitingRedemption = false;
+        redeemStatusHandler.removeCallbacks(redeemStatusRunnable);
+    }
+
+    private void cancelRedeemStatusCall() {
+        if (redeemStatusCall != null) {
+            redeemStatusCall.cancel();
+            redeemStatusCall = null;
+        }
     }
 
     private void bindClickListeners() {
@@ -346,7 +412,9 @@
                 couponCodeText.setText(couponCode);
             }
             qrCard.setVisibility(View.VISIBLE);
-            // start polling the redeem status
+            // start polling the redeem status; if the screen is not visible yet, onStart starts
+            // the first poll instead
+            awaitingRedemption = true;
             scheduleRedeemStatusRetry(5000);
         }
     }
@@ -647,7 +715,8 @@
         Logger.log("I", "resultCode  :" + resultCode);
 
         // Only request 311 with RESULT_OK and non-null data closes this screen. Other outcomes
-        // leave it open, and a running poll keeps going.
+        // leave it open; a poll paused while the child was in front is resumed by onStart, and a
+        // redemption that reached its result screen stays finished.
         if (requestCode == 311) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
